A gateway reply has two outcomes: the ret code says whether the call went through, and the business code inside the data object says whether the operation itself worked. McopResponse only understands the first. A caller that wants the business code, alert message, result data or value has to dig them out of the raw data object and decide success alone.

Let a parsed response report these four values and say whether the operation succeeded or was refused. A reply without a business code should count as neither. Existing classification and the raw data object must stay as they are.

The response class turns the gateway body into usable fields, but it stops halfway. Parsing takes api, v, the ret code and message, and then stores whatever sits under the data key as a bare JSONObject. Nothing after that assignment looks inside the object, so the only thing a caller can get from it is the object itself, through getDataJsonObject.

That matters because the data object carries an outcome of its own. The stand-in server fills it with a bizCode of 0 beside a bizValue, and it also has an alert message and result data to send, the message coming from an exception. So a reply can probably be perfectly successful at the ret level while the operation behind it was turned down. The header comment says the predicates go by retCode alone, which means none of them can tell those two replies apart.

Take a body whose ret entry is "SUCCESS::ok" and whose data is {"bizCode": 1001, "bizAlertMsg": "sold out"}. Today that gives retCode "SUCCESS", isApiSuccess true, and a data object the caller must open by key. With the change, getBizCode gives 1001, getBizAlertMsg gives "sold out", isBizError is true and isBizSuccess is false, while retCode and isApiSuccess come out exactly as before. If the data is {"bizCode": 0, "bizValue": "abc"} instead, getBizValue gives "abc", isBizSuccess is true, and the alert message and result data are null.

I want the new predicates beside the existing ones and leave isApiSuccess alone. Folding the business code into isApiSuccess looks tempting, but the async task already branches on isApiSuccess and on the data object being null, and it would start sending refused operations down its failure path. That is a decision for that caller. Two separate predicates let it be taken later, one caller at a time.

Both new predicates start from isApiSuccess. A business code only means something when the gateway accepted the call, and a response whose retCode is later replaced through its setter should not go on claiming a business success. It also means that a response with no ret code yet, or one built directly with an SDK failure code, answers false to both, in line with how the rest of the class classifies.

The awkward case is a missing code. If I let it default to 0, an empty data object would read as a success, which is the worst possible mistake here. A default of -1 is little better, since a server could well use -1 as a real error. I use Integer.MIN_VALUE under the name BIZ_CODE_NONE, which is also the field's initial value, and isBizError excludes it explicitly. A reply without a code is therefore neither a success nor an error, and a caller can test for that by name. A nullable Integer would express the same thing, but it invites an unboxing crash in any caller that compares it carelessly.

How the code is read matters as much as its default. The assignment to dataJsonObject sits inside a try whose catch block rewrites retCode to "ANDROID_SYS_JSONDATA_PARSE_ERROR". If I used getInt, a data object with an absent or non-numeric bizCode would throw, and a reply that parses fine today would suddenly be reported as a parse error. optInt with the sentinel as its fallback avoids that: the odd value simply becomes BIZ_CODE_NONE and the ret code is untouched.

The three text values need one bit of care. An explicit JSON null is a plausible alert message, and some org.json implementations, Android's among them, hand back the four-letter string "null" from optString in that case. Showing that to a user would be silly, so a small helper checks isNull first, which covers both an absent key and an explicit null, and returns a Java null. When the value is a nested object rather than a string, optString yields its JSON text, so the caller gets text either way. That suits resultData, which the stand-in server sends as serialized JSON.

I considered computing everything lazily in the getters from dataJsonObject. It would save four fields, but the class works by deriving its state in parseJsonByte and returning it plainly, and I prefer to follow that. The one risk of stored fields is staleness when the same response is parsed twice. I handle it by recomputing all four right after dataJsonObject is assigned, including when it is null, so a second body without a data object clears whatever the first one left. If the second body is not valid JSON at all, the earlier data object stays in place as it does now, and so do the business fields; the parse error code makes both predicates false.

Nothing has to change in the callers. The cache wrapper calls parseJsonByte itself, so a reply restored that way gains the business fields with no work of its own. Every existing method keeps its signature, and the raw data object is still returned as it was, for code that wants keys beyond these four.

Two comments need to move with the code. The header says every predicate goes by retCode alone, which stops being true once two of them also look at the business code, so it should say which ones do. The description of parseJsonByte should mention the business fields too, since they are now part of what it reads.

A test should pin the two example bodies above, then the edges: a successful ret with an empty data object gives BIZ_CODE_NONE and false from both predicates; a bizCode such as "abc" does the same and leaves retCode at "SUCCESS"; a null bizAlertMsg comes back as null and not as text. It should also check that a failing ret code with bizCode 0 is not a business success, and that parsing a second body without data clears the values from the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one gateway reply. The transport fills bytedata, the status and the headers, then
- * parseJsonByte derives api, v, the ret code and message, and the data object from the body. The
- * is... predicates classify the outcome by retCode alone, so a response built directly with a code
- * (an SDK-side failure) is classified the same way as a parsed one.
+ * parseJsonByte derives api, v, the ret code and message, the data object and its biz fields from
+ * the body. The is... predicates classify the outcome by retCode alone, so a response built
+ * directly with a code (an SDK-side failure) is classified the same way as a parsed one. Only
+ * isBizSuccess and isBizError look at the bizCode as well.
  */
 package com.prisaro.mcopsdk.mcop.domain;
 
@@ -38,6 +39,14 @@
     public static final String RET_EXPIRED_REQUEST = "FAIL_SYS_REQUEST_EXPIRED";
     public static final String RET_SERVICE_NOT_EXIST = "FAIL_SYS_SERVICE_NOT_EXIST";
     public static final String RET_SYSTEM_ERROR = "FAIL_SYS_SYSTEM_ERROR";
+    /**
+     * The bizCode of an operation that worked.
+     */
+    public static final int BIZ_CODE_SUCCESS = 0;
+    /**
+     * Stands for a missing or non-numeric bizCode. It is local to the SDK and not a wire value.
+     */
+    public static final int BIZ_CODE_NONE = Integer.MIN_VALUE;
 
     private String api;
     private String v;
@@ -52,6 +61,14 @@
     private Map<String, List<String>> headerFields;
     private byte[] bytedata;
     private JSONObject dataJsonObject;
+    /**
+     * The biz fields are read from dataJsonObject during parsing. A text that the data object
+     * lacks is null.
+     */
+    private int bizCode = BIZ_CODE_NONE;
+    private String bizAlertMsg;
+    private String resultData;
+    private String bizValue;
 
     public McopResponse() {
     }
@@ -62,7 +79,8 @@
     }
 
     /**
-     * Reads api, v, the first ret entry ("CODE::message") and the data object from bytedata.
+     * Reads api, v, the first ret entry ("CODE::message") and the data object with its biz fields
+     * from bytedata.
      */
     public void parseJsonByte() {
         try {
@@ -86,6 +104,7 @@
                 retMsg = parts.length > 1 ? parts[1] : "";
             }
             dataJsonObject = json.optJSONObject(KEY_DATA);
+            parseBizFields();
         } catch (Exception e) {
             retCode = "ANDROID_SYS_JSONDATA_PARSE_ERROR";
             retMsg = "解析JSONDATA错误";
@@ -127,6 +146,21 @@
         return retCode != null && retCode.startsWith("ANDROID_SYS_") && !isNetworkError();
     }
 
+    /**
+     * The gateway accepted the call and the operation behind it worked.
+     */
+    public boolean isBizSuccess() {
+        return isApiSuccess() && bizCode == BIZ_CODE_SUCCESS;
+    }
+
+    /**
+     * The gateway accepted the call but the operation was refused. A reply without a bizCode is
+     * neither a biz success nor a biz error.
+     */
+    public boolean isBizError() {
+        return isApiSuccess() && bizCode != BIZ_CODE_NONE && bizCode != BIZ_CODE_SUCCESS;
+    }
+
     public void setApi(String api) {
         this.api = api;
     }
@@ -178,4 +212,37 @@
     public JSONObject getDataJsonObject() {
         return dataJsonObject;
     }
+
+    public int getBizCode() {
+        return bizCode;
+    }
+
+    public String getBizAlertMsg() {
+        return bizAlertMsg;
+    }
+
+    public String getResultData() {
+        return resultData;
+    }
+
+    public String getBizValue() {
+        return bizValue;
+    }
+
+    /**
+     * Sets every biz field anew, so a second parse leaves nothing behind from the first.
+     */
+    private void parseBizFields() {
+        bizCode = dataJsonObject == null
+                ? BIZ_CODE_NONE : dataJsonObject.optInt(KEY_BIZ_CODE, BIZ_CODE_NONE);
+        bizAlertMsg = optDataText(KEY_BIZ_ALERT_MSG);
+        resultData = optDataText(KEY_RESULT_DATA);
+        bizValue = optDataText(KEY_BIZ_VALUE);
+    }
+
+    private String optDataText(String key) {
+        // optString may turn a JSON null into the text "null", so isNull is asked first.
+        return dataJsonObject == null || dataJsonObject.isNull(key)
+                ? null : dataJsonObject.optString(key);
+    }
 }
